In the arrhythmia term list, every row is underlined like a link, even when the term has no glossary page. Tapping such a row does nothing except write an error to the log, so the user is promised an explanation that never opens. Only terms that really have a page should look and behave like links; the rest should appear as ordinary, untappable text. A term whose page address is missing because the address list is too short should be treated the same way instead of failing on tap. Terms with a page must open it as they do now.

The fault is one of timing. Binding a row puts an UnderlineSpan over the whole text and attaches a click listener without asking whether the term has anything to open. The question is first asked inside onClick, where a loop walks abnormalArr looking for the tapped text. By then the user has already been shown a link and has already pressed it.

When the loop finds nothing, i becomes -1, the else branch logs "index is invalided " followed by the index, and the tap ends there. From the user's side the row looks exactly like its neighbours and is simply dead. That branch shows that unmatched terms were expected; the row's appearance just never reflected it. The terms handed in probably come from report data, so a name outside the glossary is an ordinary case and not an exotic one.

A second case hides behind the first. The match is made against one string array, and the index is then used on another, url, with no comparison against its length. If the address array is shorter than the term array, a term near the end matches, passes the i != -1 test, and url[i] throws an ArrayIndexOutOfBoundsException. To the user this is the same situation, a term with no page, so it deserves the same answer.

So the decision has to move from the tap to the moment the row is prepared. For that I want one thing that answers "does this term have a page, and which one", and a map from term to address does it directly. The two parallel arrays only exist to be joined by index, so I join them once in loadGlossary and keep the result in glossary. After that no other code needs to know about indices.

Where the map gets loaded matters. Today the arrays are read in onCreateViewHolder, which is early enough for a tap but too late for choosing a row's kind, because RecyclerView asks getItemViewType before it creates the holder. I load the map in setAbnormalList, ahead of notifyDataSetChanged, so it is in place before any new row is typed. Loading it on every call, and not just once per adapter, keeps it fresh whenever a new list arrives, and it replaces a read that used to happen for every holder created.

This does mean setAbnormalList now touches BaseApplication.getInstance(), which it did not do before. ReportDetailActivity creates the adapter and passes its list through that method, and an activity running implies that the application object exists, so I consider this safe. It is still worth checking that getInstance() is filled in during application start-up and not at some later point.

For the two kinds of row I reuse the view type mechanism already present. The existing pair, TYPE_EMPTY and TYPE_NORMAL, separates an empty list from a filled one, yet RecyclerView only asks for the type of a position that exists, so the empty answer is probably never used. Both values also inflate the same layout. I turn the pair into TYPE_PLAIN and TYPE_LINK, keeping the values 0 and 1; both constants are private, so nothing outside can depend on the old names.

The alternative is to keep a single type and, in onBindViewHolder, clear the listener for terms without a page. That is weaker than it looks. Calling setOnClickListener marks a view as clickable, and passing null later does not undo that, so a recycled row could still react to touch or be announced as actionable by accessibility services. With separate types, RecyclerView recycles each kind from its own pool, and a plain row never receives a listener in the first place.

Another option is to leave unmatched terms out of the list altogether. I reject it because the term itself is information about the report, whether or not a page explains it. Showing a message on tap would be a further possibility, but it would keep the misleading underline and only apologise for it afterwards.

Take a glossary of terms A, B and C with addresses a, b and c, and a list holding B and D. Under the present code both rows are underlined. Tapping B stops at i = 1 and opens b. Tapping D runs i through 0, 1 and 2, reaches 3, which is not below the length, sets i to -1 and logs the error. Under the new code B gets TYPE_LINK, is underlined, and a tap sends b under "URL" and B under "name". D is not in glossary, gets TYPE_PLAIN, and is drawn with plain setText and no listener.

Now shorten the addresses to a and b and put C in the list. Today C is underlined, the tap matches at i = 2, and url[2] throws because the array has length 2. In the new code the joining loop stops at the shorter length, so C never enters the map and its row is plain. Since that would quietly cover up a mistake in the resources, loadGlossary logs an error saying that the glossary has 3 terms but only 2 urls. An address array longer than the term array is harmless now and remains so, and it logs nothing.

The matching rule has to stay exact. The loop compares with equals and stops at the first hit, so if a term is listed twice the earlier address wins. A plain put into a HashMap would let the later one win, so I only insert a term when the map does not contain it yet. HashMap uses equals for strings too, so differences in case or stray spaces still count as no match; they now show up as a row without an underline.

The caller may also keep its list and change it later before notifying, since the adapter holds the list by reference. That still works, because the map covers the entire glossary and not just the terms passed in, and getItemViewType looks at the current entry at each position. The listener captures the term and address at bind time, so a tap opens the page for the text the row was bound with. The intent itself, its new-task flag and its two extras are unchanged, as is the "Click url:" log line; the messages about indices go away together with the search. The description at the top of the file has to change as well, because it says every term is underlined and that the arrays are loaded in onCreateViewHolder.

A test should bind a list with one known and one unknown term and check that only the known one carries an UnderlineSpan and has a click listener, and that clicking it starts AbnormalActivity with the right extras. It should also pin down a term duplicated in the glossary resolving to its first address, and an address array one entry short giving a plain last term instead of an exception. Scrolling a long mixed list, so that holders are recycled, is worth a check too, since that is where a stale link would appear.

@@ -1,10 +1,10 @@
 /*
- * Lists arrhythmia terms in a RecyclerView, underlines each one like a link, and opens
- * AbnormalActivity for the tapped term. The terms come from setAbnormalList. On a tap, the row
- * text is matched against the heart_abnormal string array, and the matching index picks the page
- * address from abnormal_glossary_url. Those two arrays must therefore keep the same order, and the
- * address array must be at least as long. Both arrays are loaded in onCreateViewHolder, which runs
- * before any row exists to be tapped.
+ * Lists arrhythmia terms in a RecyclerView. A term that has a glossary page is underlined like a
+ * link and opens AbnormalActivity when tapped; any other term is shown as plain text. The terms
+ * come from setAbnormalList, which also loads the glossary: each entry of the heart_abnormal
+ * string array is paired with the page address at the same index of abnormal_glossary_url. Those
+ * two arrays must therefore keep the same order. A term past the end of the address array counts
+ * as having no page.
  */
 package com.obvifen.ui.adapter;
 
@@ -23,7 +23,9 @@
 import com.obvifen.ui.activity.AbnormalActivity;
 import com.obvifen.ui.component.BaseApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 术语解释适配器
@@ -34,20 +36,17 @@
     //region 属性
     private List<String> abnormals;
     /**
-     * 心律失常术语数组
+     * 心律失常术语与术语文档URL的对应表
      */
-    private String[] abnormalArr;
-    /**
-     * 术语文档的URL数组
-     */
-    private String[] url;
+    private Map<String, String> glossary;
 
     /**
      * These are the values returned by getItemViewType. onCreateViewHolder inflates the same
-     * layout for both.
+     * layout for both, but the types keep recycled rows apart, so a plain row never inherits the
+     * click listener of a link row.
      */
-    private final int TYPE_EMPTY = 0;
-    private final int TYPE_NORMAL = 1;
+    private final int TYPE_PLAIN = 0;
+    private final int TYPE_LINK = 1;
     //endregion 属性
 
     @Override
@@ -68,10 +67,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (abnormals.size() == 0) {
-            return TYPE_EMPTY;
-        }
-        return TYPE_NORMAL;
+        return glossary.containsKey(abnormals.get(position)) ? TYPE_LINK : TYPE_PLAIN;
     }
 
     /**
@@ -83,12 +79,42 @@
         // The list is held by reference, so changes the caller makes to it later show up only
         // after another notify call.
         abnormals = abnormalList;
+        // getItemViewType needs the glossary, so it is loaded before the rows are refreshed.
+        glossary = loadGlossary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 读取术语与其文档URL的对应关系
+     */
+    private Map<String, String> loadGlossary() {
+        String[] terms = BaseApplication.getInstance().getResources().getStringArray(R.array.heart_abnormal);
+        String[] urls = BaseApplication.getInstance().getResources().getStringArray(R.array.abnormal_glossary_url);
+        if (urls.length < terms.length) {
+            Log.e(TAG, "glossary has " + terms.length + " terms but only " + urls.length + " urls");
+        }
+
+        Map<String, String> result = new HashMap<String, String>();
+        // Terms past the end of the address array are left out and so count as having no page.
+        for (int i = 0; i < terms.length && i < urls.length; i++) {
+            // When a term is listed twice, its first address is used.
+            if (!result.containsKey(terms[i])) {
+                result.put(terms[i], urls[i]);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
             final String content = abnormals.get(position);
+
+            if (holder.getItemViewType() == TYPE_PLAIN) {
+                // There is no page to open, so the row gets neither underline nor listener.
+                holder.tv.setText(content);
+                return;
+            }
+            final String urls = glossary.get(content);
 
             SpannableString content1 = new SpannableString(content);
             // The underline covers the whole text, from 0 to its length.
@@ -99,37 +125,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Linear search for the tapped text in abnormalArr. i stops at the first exact
-                    // match, or becomes -1 when no entry matches. For example, if the text equals
-                    // the third entry, i is 2 and url[2] is opened.
-                    int i;
-                    for (i = 0; ; i++) {
-                        if (i >= abnormalArr.length) {
-                            i = -1;
-                            break;
-                        }
-                        if (abnormalArr[i].equals(content)) {
-                            Log.i(TAG, "异常：" + content + "," + abnormalArr[i] + ",index=" + i + ",i=" + i);
-                            break;
-                        }
-                    }
-                    if (i != -1)//点击了有效内容
-                    {
-                        String urls = url[i];
-                        Log.i(TAG, "Click url:" + urls);
-                        // The activity is started from the application context, which has no task
-                        // of its own, so FLAG_ACTIVITY_NEW_TASK is required or startActivity
-                        // throws.
-                        Intent intentterm = new Intent(BaseApplication.getInstance(), AbnormalActivity.class);
-                        intentterm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // AbnormalActivity receives the term under "name" and its address under
-                        // "URL".
-                        intentterm.putExtra("name", content);
-                        intentterm.putExtra("URL", urls);
-                        BaseApplication.getInstance().startActivity(intentterm);
-                    } else {
-                        Log.e(TAG, "index is invalided " + i);
-                    }
+                    Log.i(TAG, "Click url:" + urls);
+                    // The activity is started from the application context, which has no task of
+                    // its own, so FLAG_ACTIVITY_NEW_TASK is required or startActivity throws.
+                    Intent intentterm = new Intent(BaseApplication.getInstance(), AbnormalActivity.class);
+                    intentterm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // AbnormalActivity receives the term under "name" and its address under "URL".
+                    intentterm.putExtra("name", content);
+                    intentterm.putExtra("URL", urls);
+                    BaseApplication.getInstance().startActivity(intentterm);
                 }
             });
     }
@@ -139,11 +143,6 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.abnormal_item, parent, false);
 
-        // Reloaded each time a holder is created, so both arrays are set before the first bind and
-        // click.
-        abnormalArr = BaseApplication.getInstance().getResources().getStringArray(R.array.heart_abnormal);
-        url = BaseApplication.getInstance().getResources().getStringArray(R.array.abnormal_glossary_url);
-
         ViewHolder vh = new ViewHolder(v, viewType);
         return vh;
     }
